On the search settings screen, a user who turns smart suggestions on without usage access gets a dialog and can choose to go through onboarding to grant it. If they come back without granting it, the switch still shows on and the setting stays stored as on, although the permission the screen asked for is missing. We want the screen to notice this on return and turn smart suggestions off again, in the switch and in storage. This should also work if the screen was recreated in the meantime. If access was granted, or onboarding was never chosen, nothing should change.

The gap comes from the order of work in showUsagePermissionDialog. It reads hideAppCheck, stores that value through LauncherPrefs.setSmartSuggestionEnabled, and only then checks hasUsageStatsPermission. So by the time the dialog is on screen, the feature is already stored as on. The button that starts OnboardingFlow dismisses the dialog and leaves that stored value alone, which is only right if the user really grants the permission.

Nothing checks the outcome afterwards. onResume calls refreshAppSuggestionSwitch, and that only copies LauncherPrefs.isSmartSuggestionEnabled into the switch. Take a user without usage access who turns the switch on, picks onboarding and presses back halfway through. The stored value is true, so on return the switch is set to true, and the screen claims a feature is on while the permission it asked for is still missing.

What the screen lacks is the knowledge that it is waiting for an answer. I add a boolean, awaitingUsagePermission, which becomes true when the user picks onboarding. On the next resume, settlePendingUsagePermission clears it and asks hasUsageStatsPermission. If the permission is missing, it stores false. For the same user, the flag is true and the permission check returns false, so false is stored and the switch comes back off. If the permission was granted, the check returns true, storage is not written, and the switch stays on.

The simpler alternative is to check the permission on every resume and turn the feature off whenever it is missing. I don't want that, because it would change the setting for people who never touched the switch on this visit, merely because they opened the screen. It would also act while the permission dialog is still open: sending the app to the background and returning would switch the feature off underneath a question the user has not answered yet. Tying the check to an explicit choice of onboarding avoids both. It does mean that access revoked much later in system settings is not picked up here, and I leave that as it is.

Another option is to delay storing true until the permission exists. That would alter what is stored while the dialog is open, and the onboarding flow probably expects the setting to be on already when it starts. Correcting the value on return leaves the stored sequence alone up to that point.

Order matters in onResume. The pending check has to run before refreshAppSuggestionSwitch, so that the refresh reads the corrected value and one setChecked call is enough. It is possible that setChecked notifies the listener even when called from code. If it does, the value passed is false, and showUsagePermissionDialog then just stores false again, because its dialog needs enabled to be true. So the correction cannot reopen the prompt.

I set the flag just before OnboardingFlow.start, inside the existing runCatching. If start throws, the exception is swallowed and the dialog is dismissed, as today, and the feature is still stored as on without the permission. With the flag already set, the next resume puts that right too. The cost is that the flag can remain set while the user is still on this screen. If they toggle the switch again, the old wait no longer means anything, so showUsagePermissionDialog clears the flag right after storing the new value. Otherwise a resume behind a newly opened dialog could turn the feature off too early.

The activity may be destroyed while onboarding or system settings are in front, for example under memory pressure or after a configuration change. A plain field would be lost, and the recreated screen would show the stored true again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a first launch savedInstanceState is null and the flag is false, so settlePendingUsagePermission returns at once. The existing tests that build this activity with Robolectric's setup() take that path, so they get the same screen as now.

I keep the correction narrow. It only changes the smart suggestion value and does not write show_setup_search. That key belongs to an explicit choice of the default suggestions, and abandoning onboarding is not the same statement. I also don't show a new message, since the switch being off is already clear feedback and a new text would need its own string resource.

Tests should pin down four cases. With the permission missing, choosing onboarding and resuming leaves the switch off and isSmartSuggestionEnabled false. With it granted before the resume, both stay on. Resuming with the dialog still open and no button pressed leaves the stored value at true. Finally, choosing onboarding, recreating the activity from its saved state and resuming without the permission must also end with the feature off, which covers the saved flag.

@@ -5,7 +5,8 @@
  * picks a branch by view id, logs a click event and writes the matching key. The smart suggestion
  * switch is set from LauncherPrefs.isSmartSuggestionEnabled on each resume. Turning it on without
  * usage stats permission opens a blocking dialog that either reverts it or starts the onboarding
- * flow.
+ * flow. If the user comes back from that flow without the permission, the next resume turns smart
+ * suggestions off again.
  */
 package com.qualalin.settings.search
 
@@ -36,11 +37,24 @@
      * whatever is still open.
      */
     private var permissionDialog: BlurDialog? = null
+    /**
+     * True from the moment the user picks the onboarding flow in the permission dialog until the
+     * next resume, where the outcome is checked. Toggling the switch again also clears it.
+     */
+    private var awaitingUsagePermission = false
+
+    private companion object {
+        const val STATE_AWAITING_USAGE_PERMISSION = "awaiting_usage_permission"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ListSectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The activity can be recreated while the onboarding flow is in front of it.
+        awaitingUsagePermission =
+            savedInstanceState?.getBoolean(STATE_AWAITING_USAGE_PERMISSION, false) ?: false
 
         setupToolbar()
         loadSwitchStates()
@@ -178,13 +192,34 @@
      */
     override fun onResume() {
         super.onResume()
+        // Must run before the refresh, so that the switch is set from the corrected value.
+        settlePendingUsagePermission()
         refreshAppSuggestionSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_USAGE_PERMISSION, awaitingUsagePermission)
     }
 
     private fun refreshAppSuggestionSwitch() {
         binding.content.hideAppCheck.setChecked(
             LauncherPrefs.isSmartSuggestionEnabled(this)
         )
+    }
+
+    /**
+     * Checks the outcome after the user chose the onboarding flow. The setting was stored as on
+     * before the dialog opened, so without the permission it has to be stored as off again. A
+     * resume without a pending choice changes nothing, for example while the dialog is still open.
+     */
+    private fun settlePendingUsagePermission() {
+        if (!awaitingUsagePermission) return
+
+        awaitingUsagePermission = false
+        if (!LauncherPrefs.hasUsageStatsPermission(this)) {
+            LauncherPrefs.setSmartSuggestionEnabled(this, false)
+        }
     }
 
     /**
@@ -215,6 +250,8 @@
         val enabled = binding.content.hideAppCheck.isChecked
 
         LauncherPrefs.setSmartSuggestionEnabled(this, enabled)
+        // A new toggle replaces any earlier choice that is still waiting for its outcome.
+        awaitingUsagePermission = false
         if (enabled && !LauncherPrefs.hasUsageStatsPermission(this)) {
             // Only one permission dialog is tracked at a time, so a repeated toggle replaces the
             // one already on screen.
@@ -246,6 +283,9 @@
                     // runCatching swallows any exception here; if OnboardingFlow.start throws,
                     // skipNextResumeAd is skipped, but the dialog is still dismissed.
                     runCatching {
+                        // Set before the start call, so that a failed start is also corrected on
+                        // the next resume.
+                        awaitingUsagePermission = true
                         OnboardingFlow.start(this@SearchSettingActivity)
                         AdManager.getInstance().resumeAdsManager.skipNextResumeAd()
                     }
